Payment method entries carry an enable flag, but sorting a list of them looks only at priority. A method that is switched off and has a low priority value therefore lands above methods the user can actually pick.

Please offer an order that callers can opt into, with enabled entries first and the usual priority order within each group. Only the value 1 counts as enabled. Callers should also be able to ask an entry whether it is enabled, and to mark a locally built one as enabled or not. Default sorting and existing defaults must stay as they are.

The entry has two values that matter when a list is shown: priority and enable. Its natural order uses only the first. The comment on compareTo says it returns the raw priority difference, so priorities 3 and 5 give -2, and enable has no say in it. Anyone who sorts a list of entries gets lower priority values on top, whether or not those entries can be used.

Take one entry with priority 1 and enable 0, and another with priority 5 and enable 1. Today comparing the first with the second gives -4, so the switched-off method sits at the top and the usable one below it. Two ways around this are to split the list by hand or to overwrite priority before sorting, and overwriting it loses the value that came in under the priority JSON key.

The obvious place to fix this is compareTo itself, and I decide against it. It is the natural order of a public class, so every existing sort would silently change its result, including any place that relies on pure priority. An order that callers ask for by name leaves those sorts alone. So I add a Comparator constant, ENABLED_FIRST, next to the fields, and compareTo gets only a longer comment that points to it.

The comparator asks both entries whether they are enabled. If the answers differ, the enabled one wins with -1 or 1. If they agree, it hands over to compareTo. For the pair above, the first entry against the second now gives 1, so the usable method goes on top. Two enabled entries with priorities 3 and 5 still give -2, the same as natural ordering, and so do two disabled ones with those priorities.

Delegating to compareTo, and not comparing the priorities a second time with Integer.compare, is deliberate. Within a group the new order should mean exactly what the default order means, now and after any later change to it. The cost is that a raw difference can overflow for priorities near the ends of the int range, and the comparator inherits that. Priorities are probably small numbers, and changing the arithmetic would alter what compareTo returns, which is not wanted here.

What counts as enabled needs a precise answer, because enable is an int and not a boolean. The pay controller already treats anything other than 1 as not enabled when it walks its entries, so I follow that rule: 1 is on, and 0, 2 or a negative number are not. Testing for non-zero would be looser and could rank an entry as usable that the controller then treats as unusable. I give the 1 a name, ENABLE_ON, and put the test in isEnabled, so that the comparator and outside callers share one definition.

A missing JSON key deserves a thought as well. The enable field has no initializer, so an entry whose JSON lacks the key stays at 0 and goes into the lower group under the new order. I think that is the right reading, since it agrees with the existing check against 1, but it is easy to overlook, so the comment on the field says so. I do not change the default, because that would alter what existing readers of the field get.

The builder has the same trap in a stronger form. Its enable field also starts at 0, and an entry put together locally with just a type and a name, as the history listener begins one, would sink to the bottom of a list sorted the new way unless someone sets the flag. I leave that default alone too and document it on the builder field. To make it easy to do properly I add setEnabled, which takes a boolean, stores ENABLE_ON or 0, and returns the builder so that it can be followed directly by build. The field stays public and assignable, so code that copies enable across from another entry keeps working, and whatever number it copies is kept as it is.

Serialization should not be affected. The two new constants are static, and Gson leaves static fields out by default, while isEnabled is a method and Gson works from fields. No new JSON key appears and none changes its name. The comparator is written as an anonymous class and not a lambda, because I do not know which Java language level the Android build uses.

Ties come out as 0 when both entries are in the same group with the same priority. A stable sort such as Collections.sort then keeps their incoming order, just as it does with natural ordering. A sorted set would treat such entries as duplicates, but that is already true of compareTo and is no reason to invent a further tie-break. Null entries are not supported in either order.

A test should pin down the mixed pair in both argument orders, giving 1 and -1, and the same pair through compareTo, still giving -4. It should also check that enable values of 0 and 2 both rank below 1 even with a lower priority, and that two entries in the same group compare by priority alone. For the builder, setEnabled(true) followed by build should yield an entry that reports itself enabled, and a builder that is never told anything should yield one that does not.

@@ -1,8 +1,9 @@
 /*
  * Payment method entry, filled either by Gson from the JSON keys on its fields or by
  * PayMethodBuilder, and ordered by priority through compareTo so that sorted lists put lower
- * priority values first. displayType has no SerializedName and starts at 2, from the no-arg
- * constructor or from the builder default.
+ * priority values first. Lists that should keep entries that are not enabled at the bottom sort
+ * with ENABLED_FIRST instead, which looks at enable before priority. displayType has no
+ * SerializedName and starts at 2, from the no-arg constructor or from the builder default.
  */
 package com.base.paysdk.pay.model;
 
@@ -10,7 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PayMethod2 implements Comparable { // 支付方法信息
+
+    /**
+     * The only enable value that counts as enabled; 0 and every other number do not.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Puts enabled entries before all others and keeps the compareTo order within each group: an
+     * enabled entry with priority 5 sorts ahead of a disabled one with priority 1.
+     */
+    public static final Comparator<PayMethod2> ENABLED_FIRST = new Comparator<PayMethod2>() {
+        @Override
+        public int compare(PayMethod2 left, PayMethod2 right) {
+            boolean leftEnabled = left.isEnabled();
+            if (leftEnabled != right.isEnabled()) {
+                return leftEnabled ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("type")
     public int type;
@@ -35,6 +58,10 @@
     public int priority;
 
 
+    /**
+     * ENABLE_ON when the method can be used. Stays 0 when the JSON has no such key, so that entry
+     * counts as not enabled.
+     */
     @SerializedName("enable")
     public int enable;
 
@@ -53,8 +80,16 @@
     }
 
     /**
+     * Tells whether enable holds ENABLE_ON; ENABLED_FIRST groups entries by this answer.
+     */
+    public final boolean isEnabled() {
+        return this.enable == ENABLE_ON;
+    }
+
+    /**
      * Returns the raw priority difference: priorities 3 and 5 give -2, so this one sorts first; a
-     * non-PayMethod2 argument throws ClassCastException.
+     * non-PayMethod2 argument throws ClassCastException. enable plays no part here, so an entry
+     * that is not enabled can still sort first; use ENABLED_FIRST where that matters.
      */
     @Override
     public final int compareTo(Object o) {
@@ -70,6 +105,10 @@
         public String code;
         public transient Drawable iconDrawable;
         public int priority;
+        /**
+         * Starts at 0, which ENABLED_FIRST ranks below the enabled entries; assign it or call
+         * setEnabled for an entry that should sort among them.
+         */
         public int enable;
         public String sdkPayType;
         public String pMidGroup;
@@ -77,6 +116,14 @@
         public PayMethodBuilder(final int type, final String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Sets enable to ENABLE_ON or to 0 and returns this builder, so build can follow directly.
+         */
+        public final PayMethodBuilder setEnabled(final boolean enabled) {
+            this.enable = enabled ? ENABLE_ON : 0;
+            return this;
         }
 
         /**
